Every update download is saved under a new timestamped name so it never overwrites an earlier one. Nothing ever deletes the older copies, though. Each update or retry leaves another full-size APK in the download folder. That includes partial files from failed attempts. On devices that update often, this quietly wastes storage.

After a successful download, the service should delete older downloads of the same APK from that folder. It must keep only the file it just produced. It must not touch files that don't follow its own naming. If a saved pending install pointed at a deleted file, that saved path should be dropped too.

Today `downloadApk` builds the target name as `apkName + "_v" + System.currentTimeMillis() + ".apk"`. Its own comment admits that earlier files are "not overwritten and also not removed". Each successful run adds a new file to the save directory, and nothing in the success path of `startDownload` looks at what is already there. The directory is either the caller's path or the app-specific Downloads folder. A failed transfer is no better. When `downloadApk` catches an `IOException`, it returns null, but the partially written `outputFile` stays on disk under the same naming scheme. Retries therefore pile up dead files as well.

I want the cleanup to run at exactly one moment: right after a download has succeeded. That is the only point where I know a complete replacement exists. Cleaning on failure could delete the only usable earlier copy. Cleaning at start could do the same if the new download then fails.

I place the call in the success branch of the executor task, right after the "Download success" log and before the listener gets `onDownloadSuccess`. It therefore runs on the executor thread, not the main thread, and it finishes before either install path begins. The listener still receives the same `apkFile` it gets today.

A new private method takes the file to keep and the builder's apk name. It lists the file's parent directory and deletes only names that match the service's own pattern. Such a name starts with `apkName + "_v"`, ends with ".apk", and has a non-empty run of digits in between, checked with `TextUtils.isDigitsOnly`. It skips the kept file itself.

The digits check matters. A caller-supplied directory may hold other files. It could even hold downloads for a different apk name that happens to share a prefix. For example, with apk name "app", a file "app_v2_v1700000000000.apk" leaves "2_v1700000000000" between prefix and suffix. That is not all digits, so it is left alone.

The separator and the extension now live in two constants. `downloadApk` builds its name from the same constants, so the writer and the cleanup cannot drift apart. The generated names stay byte-for-byte the same. I also correct the `downloadApk` comment that says earlier files are never removed.

An alternative would be a fixed file name that each download overwrites. I reject it for two reasons. The timestamp exists deliberately, so a new download never clobbers a file the installer or a completion notification might still reference. The name format may also matter to existing installs that saved a pending path. A broader sweep that deletes every ".apk" in the directory would be simpler, but it is unsafe when the caller chooses the directory.

The pending-install path needs care. If the user was earlier sent to the unknown-sources settings, `SPHelper` may still hold the path of an older APK. Deleting that file leaves a stale path behind. The resume check would probably clear it on its next run anyway. Still, I clear it right away when a deleted file's absolute path equals the saved one. The cleanup then leaves no dangling state of its own.

Edge cases. `listFiles` can return null for an unreadable directory, and `getParentFile` can be null; both just return without deleting anything. A null apk name produces the prefix "null_v". `downloadApk` writes names from the same string concatenation, so the two stay consistent. A failed delete is only logged and never interrupts the install flow.

Here is a concrete case with apk name "app". The directory holds "app_v1700000000000.apk" from an earlier update and "app_v1700000300000.apk", a partial file from a failed retry. It also holds an unrelated "app_release.apk" and the new "app_v1700000900000.apk". Today all four remain after the download. With the change, the first two are deleted, while "app_release.apk" and the new file stay.

A Robolectric test should pre-create such files in the download directory and fake a successful transfer. It should then assert which files survive, that the listener still gets the new file, and that a pending path pointing at a deleted file ends up cleared.

@@ -71,6 +71,12 @@
      * already exists on the device.
      */
     private static final String CHANNEL_ID = "version_download_channel";
+    /**
+     * Every download is named apkName + APK_VERSION_SEPARATOR + millis + APK_EXTENSION;
+     * removeStaleApks relies on the same pattern to recognise older downloads.
+     */
+    private static final String APK_VERSION_SEPARATOR = "_v";
+    private static final String APK_EXTENSION = ".apk";
 
     private NotificationManagerCompat mNotificationManager;
     /**
@@ -416,6 +422,9 @@
                     // take the failure branch.
                     if (apkFile != null && apkFile.exists()) {
                         Log.d(TAG, "Download success: " + apkFile.getAbsolutePath());
+                        // Older copies of the same APK, including partial files left by failed
+                        // attempts, are removed so the download directory does not keep growing.
+                        removeStaleApks(apkFile, builder.getApkName());
                         if (builder.getApkDownloadListener() != null) {
                             runOnUiThread(() -> builder.getApkDownloadListener().onDownloadSuccess(apkFile));
                         }
@@ -502,6 +511,39 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 删除旧版本安装包
+     */
+    private void removeStaleApks(File keepFile, String apkName) {
+        File dir = keepFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = apkName + APK_VERSION_SEPARATOR;
+        File[] stale = dir.listFiles((d, name) -> {
+            if (!name.startsWith(prefix) || !name.endsWith(APK_EXTENSION)
+                    || name.length() <= prefix.length() + APK_EXTENSION.length()) {
+                return false;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - APK_EXTENSION.length());
+            return TextUtils.isDigitsOnly(stamp);
+        });
+        if (stale == null) {
+            return;
+        }
+        String pendingPath = getPendingApkFilePath();
+        for (File file : stale) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            Log.d(TAG, "Removed stale APK " + file.getAbsolutePath() + ": " + deleted);
+            if (deleted && file.getAbsolutePath().equals(pendingPath)) {
+                clearPendingApkFilePath();
+            }
+        }
+    }
+
 
     /**
      * 下载 APK
@@ -540,10 +582,10 @@
                 Log.d(TAG, "File length: " + fileLength);
 
                 // 添加时间戳，确保每次都是新文件
-                String fileName = apkName + "_v" + System.currentTimeMillis() + ".apk";
+                String fileName = apkName + APK_VERSION_SEPARATOR + System.currentTimeMillis() + APK_EXTENSION;
                 // The millisecond suffix gives each download a new name, such as
-                // "app_v<millis>.apk" for apkName "app", so earlier files are not overwritten and
-                // also not removed.
+                // "app_v<millis>.apk" for apkName "app", so earlier files are not overwritten;
+                // removeStaleApks deletes them once a download has succeeded.
                 outputFile = new File(savePath, fileName);
 
                 Log.d(TAG, "Download file path: " + outputFile.getAbsolutePath());
